The screen that shows a single preference value in detail only displays it. The text cannot be selected or copied, so anyone who needs the value elsewhere, for example to paste it into a bug report or a support message, has to retype it by hand, which is slow and error-prone for long values. Long-pressing the shown value should copy it to the clipboard and confirm this with a short message. When there is no value, nothing should be copied. Everything else about the screen should stay as it is.

Today onCreate reads the "preferenceInfo" string extra from the launching intent, puts it into the TextView found under the "cloudpush_info" id, and, when the value is null or empty, shows a toast and calls finish(). After that the view is never touched again. It has no listener, and nothing makes the text selectable. The only way to get the value off the screen is to read it and retype it. This screen exists to show a single value in detail, so that is a real gap. Long values are exactly the ones someone wants to pass on, and they are also the most tedious to copy by hand.

The natural gesture on a read-only detail view is a long-press. I will register a View.OnLongClickListener on preferenceInfo. It hands off to a small private method that puts info on the clipboard and shows a short toast confirming the copy. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

I considered making the TextView selectable instead. That needs setTextIsSelectable, which is not present on older platform levels, and the view comes from a layout resource loaded by name through ResourceLoader, so I would rather not depend on layout attributes there. The selection handles also give no clear confirmation. The listener works the same regardless of the layout and gives explicit feedback.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) and setText. On newer platforms the service returned is android.content.ClipboardManager, which extends the android.text class, so the cast holds everywhere. This avoids ClipData, which older levels lack. This code calls its resource lookups defensively, which suggests it should run broadly, so the older API is the safer choice even though it is deprecated. The imports need Context, android.text.ClipboardManager and android.view.View.

Empty values need care. When info is null or empty, the existing code toasts and finishes, but it still falls through to preferenceInfo.setText(info), because finish() only schedules closing. The listener is therefore registered only when info is non-empty, under the same condition the existing check uses, negated. The copy method checks again anyway so that it can never put null on the clipboard. It returns false in that case, which tells the platform the long-press was not consumed. A null clipboard service also returns false. Any exception from the service is caught and logged through Log.e with the "PushLogS2306" tag and the same (message, throwable) form the file already uses. A failed copy must not crash the screen, because that would trigger the activity's uncaught-exception handler, report event "119" and close it.

Take an intent whose extra is "connected, heartbeat 300s". Today the text appears and a long-press does nothing. With the listener, a long-press leaves exactly "connected, heartbeat 300s" on the clipboard, shows the toast "details copied to clipboard", and returns true, so no further long-click handling runs. For an intent with an empty extra, the behaviour today is the toast "this file do not have any details in it " followed by finish(). That stays the same: no listener is set, and nothing reaches the clipboard.

Nothing else changes. The extra name, the existing toast text and duration, the finish path, the handler install in onCreate and the restore in onDestroy all stay as they are. Callers still launch the screen with an explicit Intent to PreferenceInfoActivity and need nothing new. PreferenceListActivity keeps working unchanged. The confirmation toast uses Toast.LENGTH_SHORT because it is a brief acknowledgement. I leave the existing toast's literal 1000 alone, since it is outside this task.

The header comment describes what the screen does, so it has to say that a long-press copies the value. Otherwise it becomes incomplete. I will add one sentence there and a short comment where the listener is set explaining why it is skipped for empty values.

A test should launch the activity with a non-empty extra and perform a long-click on the view. It should assert that the clipboard text equals the extra and that the click was reported as handled. A second case should launch with an empty extra and check that the view has no long-click behaviour and the clipboard is untouched. A third case should stub the clipboard service to throw, and check that the activity stays open and that the long-press returns false.

@@ -1,15 +1,19 @@
 /*
  * Shows one text value passed in the launching intent's "preferenceInfo" extra in a TextView from
  * the "cloudpush_preferenceinfo" layout, and shows a toast and closes when that extra is null or
- * empty. While open it takes over the process-wide default uncaught-exception handler: onCreate
+ * empty. Long-pressing a non-empty value copies it to the clipboard and confirms with a toast.
+ * While open it takes over the process-wide default uncaught-exception handler: onCreate
  * installs one that logs, reports event "119", finishes the activity and passes the exception on
  * to the earlier handler, and onDestroy puts the earlier one back.
  */
 package com.huawei.android.pushagent.model.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,8 +65,36 @@
             }
 
             preferenceInfo.setText(info);
+
+            // Long-pressing the value copies it so it can be pasted elsewhere; an empty value
+            // leaves nothing to copy, so no listener is set for it.
+            if ((info != null) && !("".equals(info))) {
+                preferenceInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        return copyInfoToClipboard();
+                    }
+                });
+            }
         } catch (Exception e) {
             Log.e("PushLogS2306", e.toString(), e);
+        }
+    }
+
+    private boolean copyInfoToClipboard() {
+        if ((info == null) || ("".equals(info))) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(info);
+            Toast.makeText(this, "details copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Log.e("PushLogS2306", "copy preferenceInfo failed: " + e.toString(), e);
+            return false;
         }
     }
 
